P256Reduction can multiply two field values and reduce the result, but it has no way to add a third value to the product first. A caller evaluating something like a * b + c must reduce the product, add c, then correct the sum in a separate step. Please offer this as one operation with a single reduction, leaving the existing multiplication as it is.

Today multiplyMod has BuildersKt.multiplyLimbs fill the scratch array t and then calls reduce to bring the 16 limbs down to 8 in r. That is the right shape for a plain product, but it gives no access to the wide value between the two calls. A caller who wants a * b + c gets a fully reduced product back and has to finish alone: add c, check for a carry or a sum at or above OFFSETS_A, and subtract once more. Secp256R1FieldElement already spells out that add, compare and increment sequence for its own addition. Expressions of the multiply-then-add form are natural in curve arithmetic, so the sequence would probably be repeated wherever one turns up.

I want to add c while the product is still wide, then reduce once. The bound makes this safe. With a, b and c all below OFFSETS_A, a * b + c is at most (OFFSETS_A - 1) * OFFSETS_A, which is below the square of OFFSETS_A and so fits in 16 limbs. The alternative is to call multiplyMod and follow it with a modular addition, but that keeps the second correction and only hides it. I also prefer a separate method, multiplyAddMod, to an optional addend on multiplyMod, because existing callers then keep the same signature and the same path.

The addition has two parts. The eight limbs of c go into the low half of t with a running unsigned carry, and whatever leaves limb 7 is at most 1 and has to ripple into the high half. Forgetting that ripple is the easy mistake. Take a and b both equal to 2^128 - 1, and c equal to 2^129. The product is 2^256 - 2^129 + 1, so its high half is zero, and adding c gives 2^256 + 1. Limb 8 must go from 0 to 1, leaving ones in limbs 0 and 8 only. Without the ripple, reduce would see just 1.

The other case worth pinning is a sum that lands exactly on OFFSETS_A: a and b equal to 1, with c one less than OFFSETS_A. With multiplyMod the caller gets 1, adds c, and holds OFFSETS_A itself until it corrects the sum. With the combined method the wide value is OFFSETS_A before reduce runs, and the result should be zero. A test should cover both examples, plus c equal to zero, which must match multiplyMod.

Aliasing deserves a sentence in the method comment. All of c is consumed before reduce writes r, so r may be the same array as c. It may not be t, since multiplyLimbs overwrites t before c is read. The header comment names the methods that chain the limb routines with reduce through a caller's scratch array, so the new one belongs in that list, and t needs the same 16 entries.

@@ -2,9 +2,9 @@
  * Arithmetic on 256-bit numbers held as eight 32-bit int limbs, least significant first. Results
  * are kept below the 256-bit value laid out in OFFSETS_A. reduce folds a 16-limb value into 8
  * limbs and hands its leftover carry to addSmallAndReduce, which folds that carry in and uses
- * increment to take off OFFSETS_A at most once more. multiplyMod and squareRepeated chain
- * BuildersKt limb routines with reduce through a caller-supplied scratch array of at least 16
- * limbs, and callers own every array passed in.
+ * increment to take off OFFSETS_A at most once more. multiplyMod, multiplyAddMod and
+ * squareRepeated chain BuildersKt limb routines with reduce through a caller-supplied scratch
+ * array of at least 16 limbs, and callers own every array passed in.
  */
 package app.syleren;
 
@@ -66,6 +66,29 @@
         // multiplyLimbs fills t, which reduce then reads as 16 limbs, so t needs at least 16
         // entries; the 8-limb result goes to r.
         BuildersKt.multiplyLimbs(a, b, t);
+        reduce(t, r);
+    }
+
+    /**
+     * Sets r to a * b + c, adding c to the wide product so that one reduce covers both steps. With
+     * a, b and c below OFFSETS_A the sum stays below the square of OFFSETS_A, so it fits the 16
+     * limbs of t. All of c is read before r is written, so r may be the same array as c, but c
+     * must not be t.
+     */
+    public static void multiplyAddMod(int[] a, int[] b, int[] c, int[] r, int[] t) {
+        BuildersKt.multiplyLimbs(a, b, t);
+        long cc = 0;
+        for (int i = 0; i < 8; i++) {
+            cc += (t[i] & 0xFFFFFFFFL) + (c[i] & 0xFFFFFFFFL);
+            t[i] = (int) cc;
+            cc >>= 32;
+        }
+        // The carry out of limb 7 is 0 or 1 and ripples into the high half only as far as needed.
+        for (int i = 8; cc != 0 && i < 16; i++) {
+            cc += t[i] & 0xFFFFFFFFL;
+            t[i] = (int) cc;
+            cc >>= 32;
+        }
         reduce(t, r);
     }
 
